When a user sends a follow-up answer with newly picked images, the follow-up can be submitted without some or all of them. If the server answers the upload with a failed result, or returns no usable path for one of the images, the text is still sent and the missing images are silently dropped or sent as a broken entry. A follow-up should only go out when every newly picked image has been uploaded. Otherwise nothing should be submitted, and the user should get the usual error toast. Follow-ups without new images must work as before.

The problem sits in requestContinueAnswer, between the upload and the submit call. When pickedImages is not empty, the method posts the files through answerService.postFile and hands the resulting BaseBean straight to a flatMap that builds the comma-separated URL string. Nothing on that path asks whether the upload succeeded. The comment there promises that a failed upload ends the chain before anything is submitted, but this only holds when the upload observable signals an error, for example on a broken connection.

A server can also refuse an upload with an ordinary response whose bean describes a failure. In that case the observable emits normally, and obj is probably null. The present code reads res.obj?.forEach, so a null obj simply contributes no paths. The flatMap then carries on to submitAnswerOnlineContinue or submitAnswerOnlineContinueUpdate with whatever urlImages holds. The loss is silent, because the submit request itself is perfectly valid.

A concrete case shows it. The user picks two images, one image with path "c" is already online, and the upload comes back with a null obj. Under the present lines the builder receives only "c,", the trailing comma is removed, and the follow-up goes out with "c". Both new images are gone, and the submit call has no way of knowing that they ever existed.

A partial result is the second gap. If the same upload returns a single entry with path "a", the present lines submit "a,c". If it returns two entries and the second has a null absoPath, StringBuilder appends the word null, so the server receives "a,null,c". The first result loses an image and the second stores a reference that points nowhere.

For the refused upload, the tool is already in use. requestCancelAnswer composes its call with BaseResTransformers.checkBeanResTransformer(), and I want the upload to go through the same check. A bean that the server marks as failed then becomes an error in the chain, and it reaches the ErrorHandler.ToastErrorHandler that already ends requestContinueAnswer. I rely on the transformer passing a good bean on unchanged, which its name suggests, and on the upload endpoint using the same success convention as the other calls. The second point is worth checking against a real upload.

That check alone does not cover a bean that counts as successful but holds too few paths. So I also compare the result with what was asked for. A private helper, uploadedPathsOf, takes the bean and the number of picked images, collects the paths that are neither null nor blank, and throws an IOException if there are fewer of them than expected. Throwing inside map is enough, since RxJava turns the exception into an onError for the chain.

I choose IOException because an incomplete upload is a transfer failure, and because it needs no new type. Its message states how many images arrived out of how many. How much of that message the toast displays is up to ToastErrorHandler, so the wording the user reads still has to be checked there. A dedicated string resource would be nicer, but it would belong in the resource files, and the essential part is that the submit does not happen.

An alternative would be to submit anyway and warn the user about the missing images. I reject that, because a follow-up that has already been sent is harder to repair than one that has not been sent yet. Another option is to test res.obj inside the existing flatMap. That flatMap also runs for the empty default bean, where a missing obj is correct, so the test would have to distinguish the two cases again. It is cleaner to validate inside the branch that performs the upload, where pickedImages is known to be non-empty.

This leads me to change what flows between the two steps. Instead of a BaseBean, the upload step yields a List<String> of paths, and the default becomes an empty list. The flatMap below then only receives paths that have been validated, or none at all because nothing was picked. BaseBean and ImageResultBean are still needed, as the parameter type of the helper.

Since the loop over res.obj goes away, the StringBuilder loses half its purpose. I join the uploaded paths and the paths from urlImages with joinToString(","), which never produces a trailing comma and so makes the deleteCharAt step unnecessary. The order stays the same, with new uploads first and online images after them. Uploads "a" and "b" plus existing "c" give "a,b,c" under both the present and the new lines, and no images at all give an empty string under both.

With the new lines, the refused upload from my first example stops at the bean check, and neither submit method is called. If the bean passes the check but its obj is null, the helper finds zero paths and throws with "Only 0 of 2 images were uploaded". The response containing only "a" gives "Only 1 of 2 images were uploaded", and so does the one with a null absoPath. In none of these cases does "c" go out on its own.

Some boundaries deserve care. The comparison is "fewer than expected" and not "different from expected", so a response with surplus usable paths is still accepted and all of them are sent, as today. I assume that the server returns one entry per uploaded file, which the list type strongly suggests but which should be confirmed. The paths in urlImages are not validated, because those images are already online and are not part of this upload. The upload still subscribes on Schedulers.io(), and the signature of requestContinueAnswer stays as it is. The fragments that create the presenter use its empty constructor, so they are not affected either.

A test should use a fake AnswerService and pin down that no submit method is called when the upload bean is marked as failed, when it holds one path for two picked images, and when one path is null or blank. It should also check that two complete uploads plus one online image submit "a,b,c", that an empty pickedImages list skips postFile and still submits, and that isUpdate keeps choosing the update endpoint. Finally, the comment at the upload and the header comment have to describe the new rule, so that the promise they make matches what the chain does.

@@ -4,7 +4,8 @@
  * response bean, switches threads and shows loading, is bound to the presenter lifecycle, and then
  * ends in view callbacks or an error handler. Submitting a rating or a follow-up navigates back,
  * which assumes the view is a Fragment. A follow-up answer first uploads any newly picked images
- * and then sends the resulting URLs together with URLs that were already uploaded.
+ * and then sends the resulting URLs together with URLs that were already uploaded. If any picked
+ * image does not get a URL, the follow-up is not sent and the error handler reports it instead.
  */
 package com.allenex.kaoqian.vip.answer.detail
 
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class AnswerOnlineDetailPresenter :
         BasePresenter<BaseAnswerDetailView>() {
@@ -59,36 +61,30 @@
                 }, ErrorHandler.ToastErrorHandler(mvpView ))
     }
 
+    /**
+     * Sends a follow-up answer together with its images, all or nothing: when any of [pickedImages]
+     * does not end up with a URL, nothing is submitted and the error handler is called.
+     */
     fun requestContinueAnswer(isUpdate: Boolean, memberId: String, qaId: String, pickedImages: List<LocalMedia>, urlImages: List<LocalMedia>, content: String) {
-        // An empty bean is the default, so the flatMap below always runs even when there is
+        // An empty list is the default, so the flatMap below always runs even when there is
         // nothing to upload.
-        var uploadImageObservable: Observable<BaseBean<List<ImageResultBean>>> =
-                Observable.just(BaseBean())
+        var uploadedPathsObservable: Observable<List<String>> = Observable.just(emptyList())
         if (pickedImages.isNotEmpty()) {
-            // Uploads are built from the picked files and posted on the io scheduler; a failed
-            // upload ends the chain before anything is submitted.
-            uploadImageObservable = UploadFileUtils.genImagePartObservable(pickedImages, mapOf("fileType" to 2)).flatMap { parts ->
-                answerService.postFile(parts).subscribeOn(Schedulers.io())
+            // Uploads are built from the picked files and posted on the io scheduler. A failed
+            // request, a response marked as failed, or a response without a path for every picked
+            // image ends the chain before anything is submitted.
+            uploadedPathsObservable = UploadFileUtils.genImagePartObservable(pickedImages, mapOf("fileType" to 2)).flatMap { parts ->
+                answerService.postFile(parts)
+                        .compose(BaseResTransformers.checkBeanResTransformer())
+                        .map { res -> uploadedPathsOf(res, pickedImages.size) }
+                        .subscribeOn(Schedulers.io())
             }
         }
-        uploadImageObservable.flatMap { res: BaseBean<List<ImageResultBean>> ->
-            val imageUrlBuilder = StringBuilder()
+        uploadedPathsObservable.flatMap { uploadedPaths ->
             // Newly uploaded paths come first, followed by the paths of images that were already
-            // online.
-            res.obj?.forEach { item ->
-                imageUrlBuilder.append(item.absoPath)
-                        .append(",")
-            }
-            urlImages.forEach { item ->
-                imageUrlBuilder.append(item.path)
-                        .append(",")
-            }
-            var imgUrlsCommaSplit = imageUrlBuilder.toString()
-            // The trailing comma is dropped: uploads a and b plus existing c give "a,b,c," and
-            // then "a,b,c". With no images at all the string stays empty.
-            if (imgUrlsCommaSplit.isNotEmpty()) {
-                imgUrlsCommaSplit = imageUrlBuilder.deleteCharAt(imageUrlBuilder.lastIndex).toString()
-            }
+            // online: uploads a and b plus existing c give "a,b,c". With no images at all the
+            // string stays empty.
+            val imgUrlsCommaSplit = (uploadedPaths + urlImages.map { it.path }).joinToString(",")
             // isUpdate selects the update endpoint over the plain continue endpoint; both take the
             // same arguments.
             if (isUpdate) {
@@ -111,6 +107,21 @@
             }, ErrorHandler.ToastErrorHandler(mvpView))
     }
 
+    /**
+     * Returns the usable paths of an upload response in the order the server sent them. Throws an
+     * [IOException] when there are fewer of them than the [expectedCount] images that were picked.
+     */
+    private fun uploadedPathsOf(res: BaseBean<List<ImageResultBean>>, expectedCount: Int): List<String> {
+        // An entry without a path counts as a missing image, since there is no URL to submit.
+        val paths = res.obj.orEmpty()
+                .mapNotNull { it.absoPath }
+                .filter { it.isNotBlank() }
+        if (paths.size < expectedCount) {
+            throw IOException("Only ${paths.size} of $expectedCount images were uploaded")
+        }
+        return paths
+    }
+
     fun requestCancelAnswer(userId: String, qaId: String) {
         answerService.cancelAnswerOnlineDetailQuestion(userId, qaId)
                 .compose(BaseResTransformers.checkBeanResTransformer())
